Pausing the game by hiding the screen is not reliable around the end of a stage. If the screen is hidden during the time-up or all-stages-cleared screens, the run thread still switches to the board once its sleep ends, so the pause screen vanishes. If it is hidden during a play tick that finishes the stage, the pause is overwritten with the stage-cleared or time-up state, and the game can go on clearing stages unseen. Every transition the run thread makes should respect a pause, so that '*' always resumes where the game would have gone.

The run loop and the event callbacks share `state`. `hideNotify` stores the current state in `savedState` and sets `state` to 7. Run then idles in 7 until '*' in `keyPressed` copies `savedState` back. For the loading sleep in state 1 and the stage-cleared sleep in state 3, run already respects that pause through `leaveSleep`. If `state` has become 7 by the time the sleep ends, the next state goes into `savedState` and the pause stays on screen.

Three other transitions made by run ignore the pause. At the end of a play tick in case 2, run writes `this.state = 3` when progress has reached 100 with time left, and `this.state = 4` when `timeLeft` is at or below zero. Cases 4 and 5 each sleep, 325 ms and 225 ms, and then write `this.state = 10` directly before resetting the board. A hide that lands during any of these windows is overwritten, because the writes are unconditional.

The first consequence is that the pause screen can disappear on its own. Suppose time runs out and the screen is hidden during the 325 ms time-up sleep. `hideNotify` sets `savedState` to 4 and `state` to 7. When the sleep ends, run sets `state` to 10, the board is painted instead of the black pause screen, and `savedState` keeps a stale 4.

The case 2 race is worse. Take a tick where progress is 100 and `timeLeft` is 50, and a hide arrives while `hero.update` runs. Today run then sets `state` to 3 over the 7. On the next tick it shows the stage-cleared screen, increments `stage`, calls `leaveSleep((byte) 2)`, which sees 3 rather than 7 and sets 2, and then saves it. Play then runs with the timer counting down while the user cannot see the game.

My fix is to send every run-thread transition through the same pause-aware path. The two end-of-stage writes in case 2 become `leaveSleep((byte) 3)` and `leaveSleep((byte) 4)`. Their conditions stay mutually exclusive, since `timeLeft > 0` and `timeLeft <= 0` cannot both hold, so at most one applies per tick, as now.

Cases 4 and 5 repeat the same block: switch to 10, set `board.state` to 0 and `menuMode` to 10, stop the music, and reset `board.menuIndex` when `stage` is above 1. I am moving it into one private helper, `returnToBoard`, which calls `leaveSleep((byte) 10)` and then does the board resets. The board fields only matter once state 10 is painted, so setting them during a pause is harmless. `stopMusic` was already called unconditionally. Case 5 keeps its own `repaint()` after the helper.

I considered a separate pause check in each case, but `leaveSleep` already holds the one rule and its name is only used internally. Repeating the test in four places would invite drift. The helper also removes the duplicated block that made this easy to miss. I am keeping the name `leaveSleep`. Its comment now says that every move the run thread makes goes through it, not only those after a sleep.

The check inside `leaveSleep` is still a test followed by a write, and `hideNotify` runs on the event thread. If run reads `state` as 2, then `hideNotify` writes 7, then run writes `next`, the pause is still lost. Only the window is smaller. So I add a private lock object. `leaveSleep` does its test and write while holding it, and `hideNotify` records `savedState` and sets 7 under the same lock. The '*' resume in `keyPressed` also reads `savedState` and writes `state` under the lock. Otherwise a transition parked by run could be lost between that read and the write. I use a dedicated object, not the canvas itself, so no platform code that might synchronise on the canvas gets involved.

In `hideNotify` I now set `state` to 7 inside the lock first and stop the music afterwards, outside it. Setting 7 first means that once the lock is released, any later transition from run parks in `savedState`. Case 1 also checks `state == 2` before starting music, and that check now sees 7 sooner. Stopping the music outside the lock keeps the player's stop and release from blocking the run thread. The "first hide keeps the record" rule is unchanged, because the `state != 7` test still guards the copy into `savedState`.

On resume, the new state is read from `savedState` inside the lock, and music starts afterwards only when that value is 2, which matches today's condition. Music therefore starts a moment after `state` switches rather than just before. A 50 ms tick makes that unnoticeable. When a parked 10 is resumed, `savedState` is not 2, so no music starts, and `stopMusic` already ran in `returnToBoard`.

With the change, the time-up example becomes: hide during the sleep, `savedState` is 4 and then 10 once `returnToBoard` runs, and `state` stays 7. The pause screen remains until '*', which shows the board with the main menu and no music. In the race example, run parks 3 in `savedState` and `state` stays 7. Nothing advances, is saved or plays until '*', after which case 3 runs as usual.

A test should drive state 4 or 5, call `hideNotify` before the sleep ends, and check that `state` is still 7 and `savedState` is 10 afterwards. Pressing '*' should then give state 10 with `menuMode` 10. A second test should set up play with `progress` at 100, call `hideNotify` during that tick, and check that `stage` is unchanged until '*' is pressed. The unpaused path should still go 2 → 3 → 2 → … → 5 → 10 exactly as before.

@@ -81,6 +81,11 @@
      * while the screen was hidden.
      */
     private byte savedState = 0;
+    /**
+     * Guards state and savedState where the run thread and the event callbacks both change them,
+     * so a pause from hideNotify can't be lost between a test and a write.
+     */
+    private final Object stateLock = new Object();
     /**
      * Value read from record 1 by loadHiScore; it is copied into stage as the starting stage.
      */
@@ -197,13 +202,15 @@
 
                     this.hero.update();
                     // Clearing the stage needs progress at 100 or more while time is still left.
+                    // If the screen was hidden during this tick, the result waits in savedState
+                    // behind the pause.
                     if (this.progress >= 100 && this.timeLeft > 0) {
-                        this.state = 3;
+                        this.leaveSleep((byte) 3);
                     }
 
                     // Running out of time ends the stage whatever the progress.
                     if (this.timeLeft <= 0) {
-                        this.state = 4;
+                        this.leaveSleep((byte) 4);
                     }
 
                     System.gc();
@@ -241,14 +248,8 @@
                     }
 
                     // Ends play and hands the screen to the board, showing the main menu (menuMode
-                    // 10).
-                    this.state = 10;
-                    this.board.state = 0;
-                    this.menuMode = 10;
-                    this.stopMusic();
-                    if (this.stage > 1) {
-                        this.board.menuIndex = 0;
-                    }
+                    // 10), or after '*' when a pause came during the sleep.
+                    this.returnToBoard();
                     break;
                 case 5:
                     this.clearLevel();
@@ -259,14 +260,7 @@
                     } catch (InterruptedException ex) {
                     }
 
-                    this.state = 10;
-                    this.board.state = 0;
-                    this.menuMode = 10;
-                    this.stopMusic();
-                    if (this.stage > 1) {
-                        this.board.menuIndex = 0;
-                    }
-
+                    this.returnToBoard();
                     this.repaint();
             }
 
@@ -293,14 +287,31 @@
     }
 
     /**
-     * Moves on after the loading or stage-cleared sleep. When the screen was hidden during the
-     * sleep the pause stays, and the next state waits in savedState for '*'.
+     * Moves the run thread on to its next state; every state change run makes goes through here.
+     * When the screen was hidden meanwhile the pause stays, and the next state waits in
+     * savedState for '*'.
      */
     private void leaveSleep(byte next) {
-        if (this.state == 7) {
-            this.savedState = next;
-        } else {
-            this.state = next;
+        synchronized (this.stateLock) {
+            if (this.state == 7) {
+                this.savedState = next;
+            } else {
+                this.state = next;
+            }
+        }
+    }
+
+    /**
+     * Ends play and hands the screen to the board with the main menu (menuMode 10). A pause that
+     * came before this keeps showing, and the board follows when '*' is pressed.
+     */
+    private void returnToBoard() {
+        this.leaveSleep((byte) 10);
+        this.board.state = 0;
+        this.menuMode = 10;
+        this.stopMusic();
+        if (this.stage > 1) {
+            this.board.menuIndex = 0;
         }
     }
 
@@ -326,15 +337,18 @@
      * '*' is pressed.
      */
     protected final void hideNotify() {
-        if (this.state != 7) {
-            this.savedState = this.state;
+        synchronized (this.stateLock) {
+            if (this.state != 7) {
+                this.savedState = this.state;
+            }
+
+            this.state = 7;
         }
 
         if (this.musicEnabled) {
             this.stopMusic();
         }
 
-        this.state = 7;
         System.gc();
     }
 
@@ -374,11 +388,15 @@
                 // '*' resumes the saved state, and music restarts only when the game is resuming
                 // play.
                 if (keyCode == KEY_STAR) {
-                    if (this.musicEnabled && this.savedState == 2) {
+                    byte resumed;
+                    synchronized (this.stateLock) {
+                        resumed = this.savedState;
+                        this.state = resumed;
+                    }
+
+                    if (this.musicEnabled && resumed == 2) {
                         this.playMusic(0, -1);
                     }
-
-                    this.state = this.savedState;
                 }
                 break;
             case 9:
